The parser cannot read character entities. An ENTITY token in element content or in an attribute value makes parsing fail with a WbxmlException that carries no message, even though the body and attribute loops already treat ENTITY as text. Encoders commonly emit characters such as "&" or "é" as entities, so ordinary documents fail.

Entities should be decoded to their characters. Text that the encoder split into adjacent inline strings, string table references and entities should reach the handler as one content string. Opaque data should still be reported on its own. Invalid character codes should be rejected with a clear message.

The body loop in parse and the value loop in readAttribute both treat STR_I, OPAQUE, STR_T and ENTITY as one group. They check for a page switch and then hand the token to readStringEntity. The first thing readStringEntity does is test for ENTITY and throw a bare WbxmlException. So the grouping in the callers promises support that the reader refuses. A document whose text contains even one entity cannot be parsed, and the exception does not say why.

An ENTITY token is followed by a multi-byte integer holding the character code. readMultiByteInt already decodes that format and guards against overflow, so reading the code needs nothing new. What is missing is turning the code into text. Because the header check rejects any charset other than UTF-8, and readStringEntity finishes by decoding stringEntityBuffer as UTF-8, the natural place for an entity is in that same buffer, written as its UTF-8 bytes.

Decoding entities on their own would still leave an awkward result. A WBXML encoder writes "a&b" as STR_I "a", ENTITY 0x26, STR_I "b". If each token stayed a separate content call, supporting entities would turn one word into three callbacks. A handler that builds a tree probably makes three text nodes or keeps only the last piece. The same split already happens today when an encoder mixes inline strings with string table references. So I want a run of adjacent text tokens to arrive as one content string. It is also more correct: a multi-byte UTF-8 sequence split across two tokens is decoded whole, not as two broken halves.

I split the current reader in two layers. The byte-gathering part becomes a void method, appendStringEntity, that appends the current token's bytes to stringEntityBuffer at stringEntityLength and no longer resets the length itself. readStringEntity keeps its name and its single-token meaning: reset, append one token, decode. It is still what the LITERAL paths use after forcing data to STR_T, and a literal name must stay exactly one string table reference. A new readText does the merging. It resets the buffer, appends the current token, then keeps reading while the next token is STR_I, STR_T or ENTITY. It pushes back the first other token with dataStreamBuffered, the same one-byte pushback the rest of the file uses, and decodes once at the end. The two content call sites, in the body and in readAttribute, switch to readText.

I considered merging inside the body loop instead, by accumulating text across iterations and flushing before each non-text token. That spreads buffer state over a loop that already juggles depth and page switches. It would also have to be written twice, because readAttribute has its own loop. One method that reads ahead and pushes back keeps both loops as they are apart from the call.

OPAQUE is handled differently. Its bytes are binary by intent, even though they are decoded as UTF-8 today. Gluing them onto neighbouring text would make the boundary impossible to recover. readText therefore notes up front whether the token is OPAQUE. If so, it appends that one token and reads nothing after it, so no pushback is needed and the next loop turn reads fresh as it does now. An OPAQUE that follows a text run also ends the run, because the merge loop only continues on STR_I, STR_T and ENTITY.

For the STR_T branch, the table copy currently writes at offset 0 and sets stringEntityLength to the copied length. That only worked because every call started from an empty buffer. It must copy to stringEntityLength and add the length. The ensureBufferSpace call before it already measures free space from stringEntityLength, so growth is correct for appends. The STR_I and OPAQUE branches already append at stringEntityLength. The final return in the old method goes away, since decoding moves to the two callers of appendStringEntity.

Encoding the character gets its own method, appendCodePoint. It rejects codes above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF with "Invalid character entity". It then writes one to four UTF-8 bytes after reserving four with ensureBufferSpace. readMultiByteInt never returns a negative value, so no lower bound is needed. I write the bytes by hand rather than building a String and re-encoding it. The buffer is bytes, and the shifts are easy to check. For 0xE9 the two-byte form gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, which is é in UTF-8.

Pushback needs care, because everything hangs on the single data field. After an ENTITY, data holds the last byte of the code. After STR_I it holds the 0x00 terminator. After STR_T it holds the last offset byte. In every case the next readStream call in the merge loop reads a real token from the stream. When the run ends, data holds that token and the flag is set, so the caller's readStreamSwitch gets it back. If the run is followed by SWITCH_PAGE and then a string, the switch is replayed through readStreamSwitch. pageSwitched becomes true and the existing rejection still fires, so the rule against a string right after a page switch is unchanged. If the stream ends after a run, -1 is pushed back. The body loop then throws "Unexpected end of data" as before. In readAttribute, -1 is below ATTRSTART, so the attribute closes and pushes -1 back to its caller, again as today.

Attribute values mix text with value tokens at or above ATTRSTART. readText stops at such a token because it is not a text token. So STR_I "x", 0x85, STR_I "y" still gives content("x"), content(5), content("y"). Only truly adjacent text merges.

Here are two examples with their values. An element body of STR_I 'a' 0x00, ENTITY 0x26, STR_I 'b' 0x00 followed by END currently produces content("a") and then fails inside readStringEntity on the ENTITY guard. With the change it produces one content("a&b"), then the pushed-back END closes the element. An ENTITY with bytes 0x81 0x69 gives (1 << 7) | 0x69 = 233. That fails today and becomes "é". Separately, STR_I "ab" followed by STR_T at offset 0 of a table holding "cd" and a NUL gives content("ab") and content("cd") today, and content("abcd") afterwards.

A caller notices three things. Entities no longer throw. Adjacent text tokens arrive in one content call instead of several. Bad entity codes fail with a message. The handler interface does not change, because only content(String), which is already called, is used. Tag and attribute callbacks, depth tracking and the processing-instruction paths are untouched. The class comment and the readAttribute comment need a sentence each, so they no longer imply one content call per token.

Tests should pin down these cases. An entity between two inline strings arrives merged, and a multi-byte entity decodes to the right character. A code point above the BMP comes out as four UTF-8 bytes. The surrogate 0xD800, encoded as 0x83 0xB0 0x00, fails with "Invalid character entity". An OPAQUE between two strings yields three separate calls. An attribute value of text, value token, text yields three calls in order. A literal tag name still reads exactly its table entry. A page switch directly before a string is still rejected. An entity as the very last byte of the stream, with its integer cut short, throws "Unexpected end of data" from readMultiByteInt.

@@ -4,7 +4,8 @@
  * root element's END. Every reader shares the current byte in data, and a one-byte pushback flag
  * lets a method peek at a token and leave it for the next reader. Processing instructions and
  * attributes both go through readAttribute, which reports them as nested elements inside a toggled
- * code space.
+ * code space. Adjacent inline strings, string table references and character entities are
+ * reported as a single content string; opaque data is always reported on its own.
  */
 package com.ibm.wbxml4j;
 
@@ -102,14 +103,71 @@
 	}
 	
 	/**
-	 * STR_I reads NUL-terminated inline bytes, OPAQUE reads a length-prefixed run, and any other
-	 * token reads a string table offset up to a NUL or the table's end.
+	 * Reads the single string token at data, as used for literal names.
 	 */
 	private String readStringEntity() throws WbxmlException, IOException {
+		stringEntityLength = 0;
+		appendStringEntity();
+		return new String(stringEntityBuffer, 0, stringEntityLength, "UTF-8");
+	}
+	
+	/**
+	 * Reads the text token at data together with every STR_I, STR_T and ENTITY token that
+	 * directly follows it, and returns them as one string; the first other token is pushed back.
+	 * An OPAQUE token is returned alone and nothing after it is read.
+	 */
+	private String readText() throws WbxmlException, IOException {
+		stringEntityLength = 0;
+		boolean opaque = (data == OPAQUE);
+		appendStringEntity();
+		if (!opaque) {
+			while (readStream() == STR_I || data == STR_T || data == ENTITY) {
+				appendStringEntity();
+			}
+			dataStreamBuffered = true;
+		}
+		return new String(stringEntityBuffer, 0, stringEntityLength, "UTF-8");
+	}
+	
+	/**
+	 * Appends a character entity's code as UTF-8, e.g. 0xE9 gives 0xC3 0xA9; surrogates and
+	 * codes above 0x10FFFF are rejected.
+	 */
+	private void appendCodePoint(int code) throws WbxmlException {
+		if (code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			throw new WbxmlException("Invalid character entity");
+		}
+		ensureBufferSpace(4);
+		if (code < 0x80) {
+			stringEntityBuffer[stringEntityLength++] = (byte) code;
+		}
+		else if (code < 0x800) {
+			stringEntityBuffer[stringEntityLength++] = (byte) (0xC0 | (code >> 6));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | (code & 0x3F));
+		}
+		else if (code < 0x10000) {
+			stringEntityBuffer[stringEntityLength++] = (byte) (0xE0 | (code >> 12));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | ((code >> 6) & 0x3F));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | (code & 0x3F));
+		}
+		else {
+			stringEntityBuffer[stringEntityLength++] = (byte) (0xF0 | (code >> 18));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | ((code >> 12) & 0x3F));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | ((code >> 6) & 0x3F));
+			stringEntityBuffer[stringEntityLength++] = (byte) (0x80 | (code & 0x3F));
+		}
+	}
+	
+	/**
+	 * Appends the bytes of the string token at data to stringEntityBuffer. STR_I reads
+	 * NUL-terminated inline bytes, ENTITY reads a character code, OPAQUE reads a length-prefixed
+	 * run, and any other token reads a string table offset up to a NUL or the table's end.
+	 */
+	private void appendStringEntity() throws WbxmlException, IOException {
 		if (data == ENTITY) {
-			throw new WbxmlException();
-		}
-		stringEntityLength = 0;
+			appendCodePoint(readMultiByteInt());
+			return;
+		}
 		
 		if (data == STR_I) {
 			while (readStream() != 0x00) {
@@ -154,12 +212,11 @@
 				}
 				int wantedLength = end - start;
 				ensureBufferSpace(wantedLength);
-				System.arraycopy(stringTable, start, stringEntityBuffer, 0,
-						wantedLength);
-				stringEntityLength = wantedLength;
-			}
-		}
-		return new String(stringEntityBuffer, 0, stringEntityLength, "UTF-8");
+				System.arraycopy(stringTable, start, stringEntityBuffer,
+						stringEntityLength, wantedLength);
+				stringEntityLength += wantedLength;
+			}
+		}
 	}
 	
 	/**
@@ -309,7 +366,7 @@
 				if (pageSwitched) {
 					throw new WbxmlException();
 				}
-				this.handler.content(readStringEntity());
+				this.handler.content(readText());
 				continue;
 			}
 			
@@ -359,8 +416,9 @@
 	}
 	
 	/**
-	 * Reports the attribute's name through startElement and each value through content. It stops
-	 * at the first token below ATTRSTART and pushes it back for the caller.
+	 * Reports the attribute's name through startElement and, through content, each value token
+	 * and each run of adjacent text tokens as one string. It stops at the first token below
+	 * ATTRSTART and pushes it back for the caller.
 	 */
 	private void readAttribute() throws WbxmlException, IOException {
 		handler.toggleCodeSpace();
@@ -394,7 +452,7 @@
 				if (pageSwitched) {
 					throw new WbxmlException();
 				}
-				handler.content(readStringEntity());
+				handler.content(readText());
 			}
 			else if (data < ATTRSTART) {
 				break;
